Every tunable value comes from the bundled defaults file, and nothing can change one while the app runs. To try another heart limit, hint ratio or startup delay, someone has to edit the XML and rebuild. A unit test cannot give a key a value at all without loading the Android resource.

I want a way to set a value for a key at run time, in memory only, that wins over the file's default until it is cleared. Callers should keep reading values exactly as they do now. It should also be possible to see the effective set of values and the untouched default for a key.

ConfigManager keeps one map, values, filled by load() from the bundled defaults resource. Once loaded is true, load() returns immediately. get(key) loads if needed and then answers from values. getValue, getInt and getFloat build on get, turning a null or empty string into zero. Nothing in the class writes to values except the parse. So the numbers the game uses are fixed at build time, and changing one means editing the XML. Callers read the difficulty default, the heart limit, several delays, retry-hint ratios and review thresholds this way. Those are exactly the values someone tuning the game wants to vary without a rebuild.

The same limitation hurts tests. get cannot return anything until load() has run. load() needs AppContext.context and the compiled resource, so a plain unit test of code that reads a config key has no way to give that key a value.

What I want is a layer of overrides held in memory, consulted before the defaults. I keep it in a second map, overrides, next to values, rather than writing into values. If overrides were written into values, clearing one could not bring the default back. load() will not parse a second time once loaded is set, so the original string would be lost. A failed parse that is retried could also write defaults over entries set before it. Two maps keep the defaults exactly as the file gives them, and make "clear" mean "read the file's value again".

I do not persist overrides. Saving them would mean a new stored format that later versions have to respect. A value that outlives a session would also be a surprising way for the game to behave differently from its defaults. They are gone when the process ends, and the class doc says so.

get changes so that it looks in overrides first and returns the hit without touching load(). Only when there is no override does it fall through to the old path. I move that old path into a new method, getDefault, which loads if needed and reads values. That gives callers a way to see the file's value even while it is overridden. Because getValue, getInt and getFloat all go through get, they pick up overrides with no change of their own. Their behaviour for missing keys, empty strings, decimals in getValue and non-numeric text stays exactly as the existing lines describe.

Answering an override before loading is deliberate. A test can set the keys it needs and never trigger the resource read. At run time, an overridden key keeps answering even if the defaults file cannot be parsed. Any key without an override still goes through load(), which still throws IllegalStateException on an unreadable file. The direct load() calls made at startup and in the game activity behave as before.

setOverride(key, value) trims the value, since every default is stored trimmed. That way " 8 " and "8" behave the same whichever layer they come from. A null value removes the override instead of storing null. Storing null would make get fall through to the file's default, while hasOverride still said true. Treating null as "clear" avoids that mismatch. I also add clearOverride for one key, clearOverrides for all of them, and hasOverride. A tuning screen or a test teardown needs all three. Every one of these methods is synchronized, like get and load. Because the monitor is reentrant, get can call getDefault without any trouble.

For a debug view, I add getAll. It loads if needed, copies values, lays overrides over the copy and returns it wrapped unmodifiable. A copy is returned so a caller cannot change either internal map behind the lock. That wrapper is the one new import, java.util.Collections.

Here is an example. Suppose the defaults file holds "5" for the heart-limit key. Today getInt on that key gives 5, and there is no way to get anything else. With the change, after setOverride(key, "8") getInt gives 8 and getDefault gives "5". After clearOverride(key), getInt gives 5 again. A second example: an override of "2.9" on a key read through getValue yields 2, by the same truncation the existing comment describes. An override of "" yields 0L from getValue and 0f from getFloat, just as an empty value in the file does today. An override of a key the file does not contain at all also works, and getDefault for that key returns null.

Some edge cases follow from HashMap and from the ordering in get. A null key is allowed in both maps, and get(null) behaves as before unless someone overrides null. A non-numeric override such as "abc" makes getValue throw NumberFormatException, exactly as a non-numeric default would. I do not validate overrides against a type, because the map is untyped and get hands raw strings to callers. Rejecting text there would second-guess callers that read strings.

The header comment and the class doc both describe get as something that only loads and reads the defaults, and the class doc says the values are the file's defaults. I update both to mention the override layer, so neither becomes false. The comment on values still holds, since overrides never touch that map, and the new field gets its own short doc.

A test should pin down several things. An override answers before any load and with no context set. Clearing it restores the file's value. A null value clears rather than stores. Trimming applies. getDefault ignores overrides. getAll contains both layers with the override winning, and throws on modification. getValue, getInt and getFloat on an overridden key give the same results they would give for the same string coming from the file.

@@ -1,6 +1,7 @@
 /*
  * Parses one bundled XML defaults resource into a string map on first use and serves typed reads
- * from it through a lazily created singleton. get triggers load when needed; getValue, getInt and
+ * from it through a lazily created singleton, with in-memory overrides laid over the defaults. get
+ * returns an override when one is set and otherwise triggers load when needed; getValue, getInt and
  * getFloat build on get and turn a missing or empty value into zero.
  */
 package config;
@@ -11,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * The game's tunable values. There is no config server: the values are the defaults in
  * res/xml/minesweeper_remote_config_defaults.xml, read once by load(). A key that is not there
- * reads as 0.
+ * reads as 0. For tuning and tests a value can be overridden at run time; overrides live in memory
+ * only and win over the defaults until they are cleared.
  */
 public class ConfigManager {
     /**
@@ -32,6 +35,12 @@
      * Keys map to trimmed raw strings; a repeated key keeps the value of its last entry.
      */
     public final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Run-time values by key, trimmed, consulted before values. Never holds null; load does not
+     * touch this map.
+     */
+    public final Map<String, String> overrides = new HashMap<>();
     public boolean loaded;
 
     public static synchronized ConfigManager getInstance() {
@@ -39,6 +48,31 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes get return value for key in place of the default until the override is cleared. The
+     * value is trimmed like the defaults; a null value clears the override. Overrides are kept in
+     * memory only and are gone when the process ends.
+     */
+    public synchronized void setOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value.trim());
+        }
+    }
+
+    public synchronized void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    public synchronized boolean hasOverride(String key) {
+        return overrides.containsKey(key);
     }
 
     /**
@@ -89,6 +123,18 @@
     }
 
     public synchronized String get(String key) {
+        // An override answers without reading the defaults file, so it works before any load.
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return getDefault(key);
+    }
+
+    /**
+     * The value from the defaults file, ignoring any override.
+     */
+    public synchronized String getDefault(String key) {
         if (!loaded) {
             load();
         }
@@ -124,4 +170,17 @@
         }
         return Float.parseFloat(value);
     }
+
+    /**
+     * Every key with the value get would return for it: the defaults with the overrides laid over
+     * them. The returned map is a copy and cannot be modified.
+     */
+    public synchronized Map<String, String> getAll() {
+        if (!loaded) {
+            load();
+        }
+        Map<String, String> all = new HashMap<>(values);
+        all.putAll(overrides);
+        return Collections.unmodifiableMap(all);
+    }
 }
